Equality of the drill-to-complete navigation action misbehaves once the subclass for the start-drill route is involved. Two instances of that subclass holding the same program name compare as unequal. A subclass instance can claim to equal a base instance while the base instance denies it. Two actions can compare equal while reporting different hash codes, because the hash includes the action id and equality ignores it. Equality should be symmetric, should hold between instances of the same class with the same name, and should stay consistent with hashCode, so that sets, maps and duplicate-navigation checks behave predictably.

The class implements NavDirections for one route and is also extended: ActionTrainingStartDrillToComplete subclasses it and overrides getActionId, most likely to return the id of a different action. The subclass inherits equals and hashCode unchanged. Those two methods were written as if the class had no subclasses.

The first check in equals compares the other object's runtime class with the literal ActionTrainingDrillToComplete.class. It does not compare against this object's class. Anything whose class is not exactly the base class is rejected, whoever the receiver is. When the receiver is a subclass instance, the check only looks at the argument. A base-class argument passes, and the method goes on to compare only the containsKey result for programName and the names.

Take a base action a holding "Core" and a subclass action s also holding "Core". Today s.equals(a) passes the class test, because a's class is the base class. Both maps contain programName and the names match, so it returns true. a.equals(s) fails the class test at once and returns false. That breaks symmetry. Take a second subclass action s2 holding "Core". s.equals(s2) is false, because s2's class is not the base class. So two subclass actions that describe the same navigation are never equal unless they are the same object.

hashCode makes this worse. It folds getProgramName's hash into the result and then folds in getActionId, and the comment above that line says so plainly. With the values above, a's hash is 31 * (31 + "Core".hashCode()) plus the base action id. s's hash has the subclass's id in that last place. If the subclass id differs, which is probably the reason the subclass exists, then s.equals(a) is true while the hashes differ. That breaks the contract that equal objects share a hash. A HashSet holding s may fail to find a, or hold both as separate entries, depending on which side is asked.

I see two directions. One is to drop the action id from hashCode so it matches the name-only equals. That would leave the asymmetry between base and subclass, and it would still treat two actions leading to different destinations as the same navigation, which is wrong for this class's job. The other is to make equals stricter in the ways the rest of the class already implies. I take the second. Compare runtime classes with getClass() != object.getClass(). Add a comparison of getActionId() on both sides, next to the existing name comparison. hashCode can stay as it is, because every input it hashes is then also part of equality.

Why both the class comparison and the id comparison? The class comparison alone fixes symmetry and lets s.equals(s2) hold. The id comparison states directly that the destination is part of the action's identity. It also makes the existing hash consistent on its face, without depending on the fact that the subclass probably returns a constant. If some later subclass computed its id from state, the id check would still keep equal objects on equal hashes. Neither check throws or reads anything new: getActionId is already called from hashCode and toString.

Under the new lines, a.equals(s) and s.equals(a) are both false: the runtime classes differ, so the method returns before any name is read. s.equals(s2) is true: the classes match, the ids match because both come from the same override, both maps contain programName, and "Core" equals "Core". Their hashes agree, since both are built from "Core" and the same id. Two base actions built as DrillResponseHandler builds them, with a name and a null NoArgs, still compare exactly as before. The classes are equal, the ids are the same resource id, and the name comparison is untouched. A base action with "Core" and one with "Sprint" remain unequal.

The edge cases are few. The this == object shortcut stays first, so reflexivity costs nothing. A null argument is still rejected before getClass is called on it. The containsKey comparison and the null-tolerant name comparison after the new id check are unchanged. A map whose programName entry has been removed through the public arguments field is handled as it was. Nothing about getArguments, getActionId, getProgramName or the toString text changes, so navigation and logging output stay the same.

Two comments need updating to stay true. The header paragraph says equality and hashing are built from the stored name and that equal names mean equal actions. That becomes false, so it should say the runtime class, the action id and the name all take part, and that a subclass routing elsewhere never equals this action. The comment in hashCode currently points out that equals compares only the name. That mismatch no longer exists, so it should say instead that equals compares both inputs. I also want short comments in equals explaining why the class test uses getClass, because the class-literal form looks deliberate and a later reader might put it back.

A test should pin down several cases. Base against subclass with the same name is false in both directions. Two subclass instances with the same name are equal and share a hash. Two base instances with the same name are equal and share a hash, and with different names are unequal. An action is equal to itself, and equals(null) is false. A set built from a base action and a subclass action with the same name should hold two entries whichever is inserted first.

@@ -3,7 +3,9 @@
  * with its one required argument, programName. The constructor rejects a null name and stores it
  * in the arguments map. getArguments copies it into a Bundle for the navigation library, and
  * getActionId supplies the resource id of the action. equals and hashCode are built from the
- * stored name, so two actions holding equal names compare as equal.
+ * runtime class, the action id and the stored name, so two actions compare as equal only when
+ * they are of the same class, lead to the same destination and hold equal names. Subclasses
+ * that override getActionId to route elsewhere therefore never compare equal to this action.
  */
 package app.training.drill.ui;
 
@@ -57,10 +59,16 @@
     if (this == object) {
       return true;
     }
-    if (object == null || ActionTrainingDrillToComplete.class != object.getClass()) {
+    // Comparing runtime classes, rather than against this class literal, keeps equals symmetric
+    // when a subclass is involved and lets two instances of the same subclass compare as equal.
+    if (object == null || getClass() != object.getClass()) {
       return false;
     }
     ActionTrainingDrillToComplete that = (ActionTrainingDrillToComplete) object;
+    // The action id decides where the navigation leads, and hashCode folds it in as well.
+    if (getActionId() != that.getActionId()) {
+      return false;
+    }
     if (arguments.containsKey("programName") != that.arguments.containsKey("programName")) {
       return false;
     }
@@ -74,8 +82,8 @@
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getProgramName() != null ? getProgramName().hashCode() : 0);
-    // The action id is folded in after the name, so the hash depends on both, while equals
-    // compares only the name.
+    // The action id is folded in after the name; equals compares both, so actions that compare
+    // as equal always share a hash.
     result = 31 * result + getActionId();
     return result;
   }
